The listen submission that this module builds always goes out with an empty label, because the definition has no way to be told one. A registration that knows the app's version should be able to supply the label for that kind, so that submissions can say which version sent them. Registrations that give no label must behave as today, and a label given to any other kind should be refused.

The definition for kind 6 builds `FeatureFlagRepository` from the settings, a `Flush` and a remote source, and the `Flush` is always `new Flush(null)`. The comment above it says why: the label is the app's version, and that version is in no file. That is a sound default, but it is also the only possible outcome. The constructor takes nothing except `kind`, so a registration that does know the version has nowhere to put it. The gap is in what a definition can be told, not in how the repository is assembled.

I want the registration to hand over a ready `Flush` when it constructs the definition. Passing the label's raw value would make this class commit to the type `Flush` wraps, and the only evidence here is a call with `null`, so taking the object itself is safer. Resolving a `Flush` through `get` like the other dependencies is the other obvious route, but it would probably fail for a module that registers none, and it would turn an optional detail into a required binding. Writing a version into this file would go stale at the next release.

The existing one-argument constructor has to stay, since `ValueConverter3` registers every kind through it, including `new NodeB((byte)6)`. It delegates with a `null` label, and kind 6 then falls back to `new Flush(null)`. So `new NodeB((byte)6)` gives a repository with an empty label both now and afterwards. With `Flush flush` holding a version, `new NodeB((byte)6, flush)` does not compile today; afterwards, invoking it passes that same `flush` to `FeatureFlagRepository`. The choice sits in the argument's own position, so the settings are still resolved before the label and the `Channel` after it. `ValueConverter3` itself still gives no label, so real submissions change only once its registration supplies one.

Only one kind has any use for a label. If I stored it silently for the others, `new NodeB((byte)7, flush)` would build a `QuotaSource` and drop the label, and a mistyped kind would look exactly like a missing version. I prefer to refuse that at construction with an `IllegalArgumentException` naming the kind, because that is where the mistake is made; waiting for `invoke` would delay it until something asks for the type. A `null` label is accepted for every kind, which the delegating constructor relies on. The check and the switch must agree on which kind it is, so both use one constant with the value 6.

One consequence is that a supplied `Flush` is shared by every `invoke` on that definition, whereas the fallback is created each time. The registration of kind 6 is a singleton, so this should probably never matter. A test should pin down three things: kind 6 without a label still builds with an empty one, kind 6 with a label passes on that very instance, and another kind with a label throws while the same kind with `null` constructs normally.

@@ -3,13 +3,27 @@
 /**
  * The definitions of ValueConverter3's module (its kind 4) for the kinds it registers with NodeB, written from those
  * registrations, as NodeA: each kind builds the type registered with it over dependencies resolved from the
- * definition's parameters or the scope.
+ * definition's parameters or the scope. The listen submission's label is the one thing neither of them holds: the
+ * registration may give it with the kind.
  */
 public final class NodeB implements Invokable2 {
+    /** The kind that builds the listen submission, the only one that takes a label. */
+    private static final byte LISTEN_SUBMISSION = 6;
+
     public final byte kind;
+    private final Flush label;
 
     public NodeB(byte kind) {
+        this(kind, null);
+    }
+
+    /** A definition whose listen submission carries the label; null for none. No other kind takes one. */
+    public NodeB(byte kind, Flush label) {
+        if (label != null && kind != LISTEN_SUBMISSION) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no submission label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     private static Object get(ServiceScope scope, Object parameters, Class type) {
@@ -28,9 +42,11 @@
             case 3: return new DrainSource2();
             case 4: return new DrainSource3((ApiClient) get(s, p, ApiClient.class), (Database) get(s, p, Database.class));
             case 5: return new CollectionModel();
-            // FeatureFlagRepository.kt, the listen submission: the settings, the submission's label (Flush; the app's version, its
-            // label, is in no file: none) and the ListenBrainz client as its remote source.
-            case 6: return new FeatureFlagRepository((AppConfig) get(s, p, AppConfig.class), new Flush(null), new FlagRemoteSourceImpl((Channel) get(s, p, Channel.class)));
+            // FeatureFlagRepository.kt, the listen submission: the settings, the submission's label (Flush; the app's version, as
+            // the registration gives it, else none) and the ListenBrainz client as its remote source.
+            case LISTEN_SUBMISSION: return new FeatureFlagRepository((AppConfig) get(s, p, AppConfig.class),
+                    this.label != null ? this.label : new Flush(null),
+                    new FlagRemoteSourceImpl((Channel) get(s, p, Channel.class)));
             case 7: return new QuotaSource((ApiClient) get(s, p, ApiClient.class), (Database) get(s, p, Database.class),
                     (Context3) get(s, p, Context3.class), (Auth) get(s, p, Auth.class));
             case 8: return new ImageCache();
